On the gift detail page, the claim button can send the same claim more than once. Every tap on it starts a new request, even while an earlier one is still waiting for its reply. After a successful claim the button stays on screen beside the key, so the user can claim again. The second reply may toast a failure under a key that is already valid, or replace the key shown. A gift should be claimed at most once from this page. The button should not respond while a claim is pending, should vanish once the key is shown, and should come back only after a failure.

Today the page keeps the claim button only as a local, `getView`, inside `onCreateView`. It makes it visible for type 1 and hands it the fragment as click listener. `onClick` treats any view other than `backView` as the claim button, and every such tap calls `claimTask.claimGift(gift.getGift_id(), ...)` right away. Nothing records that a claim has been sent, and nothing records that one succeeded. The success branch fills `keyView` and makes it visible, but it never touches the button, even though `onClick` receives it as `v`.

That is where the duplicate claims come from. Take a double tap on a slow network. The first tap sends a claim for the gift's id, and the second tap, a fraction of a second later, sends a second claim for the same id. Both replies reach the same callback. If the server grants the first and refuses the second, the user sees the key and then a toast saying the claim failed. If both are granted, the second key overwrites the first in `keyView`, and `setNeedRefresh(true)` runs twice. The same happens with no hurry at all: after success the button is still visible, and a later tap sends another claim for a gift the user already holds.

What I want is a small piece of state on the fragment. The button becomes a field, `claimView`, so the callback can reach it. A boolean `claiming` is true from the moment a claim is sent until its reply arrives. A `claimedKey` string holds the key once a claim succeeds. `onClick` returns early when either is set. Otherwise it sets `claiming`, disables the button and sends the claim. The callback clears `claiming` first. On success it stores the key, shows it and hides the button. On failure it re-enables the button and toasts the message as before, so the user can try again after, say, a network error.

I considered simply hiding the button on the first tap. That stops duplicates, but a failed claim would then leave the user with no way to retry, and the only feedback would be a toast. Disabling while pending and re-enabling on failure keeps the retry path. The `claiming` check in `onClick` is a second guard beside `setEnabled(false)`. It costs one line, and it does not rely on how the inflated view treats clicks while disabled. I also thought about relying on `GiftRefreshTracker` or the list to stop a re-claim, but the list only refreshes when it is shown again. This page is the one that can still be tapped, so the guard belongs here.

`onCreateView` can run again on the same fragment instance when the view is rebuilt. Its visibility line must therefore respect what the fields remember. The button is shown only when `type == 1` and no key has been claimed yet. If a key exists, it is put straight back into the new `keyView`. I also set `claimView.setEnabled(!claiming)`, so a rebuilt view matches a claim that is still pending. The callback reads the fields at the time it runs, not the values captured when the claim was sent, so it updates whichever view is current. A new `GiftListTask` is still made on each view build, as before; I am not changing the task's lifecycle here.

To avoid writing the key-formatting code twice, I move it into a small private `showKey(ReflectResource)`. It formats `evbenia_gift_key` with `claimedKey` and makes `keyView` visible. The success branch calls it with `ReflectResource.getInstance(getActivity())`, exactly as the inline code did. `onCreateView` calls it with the resource it already holds. The text shown for a successful claim is therefore unchanged.

For type other than 1 nothing changes in practice. The button is gone from the start, `claimedKey` stays null and `claiming` stays false, because only the claim path sets them. The back view still pops the child page unconditionally before any of the new checks run. The constructor signature is untouched, so `new GiftDetailFragment(gift, 1)` in the gift list keeps working.

Now the worked examples. Under the present lines, tapping the button twice before the reply sends two `claimGift` calls with the same id. Under the new lines, the first tap sets `claiming = true` and disables the button. The second tap, if it gets through at all, hits `if (claiming || claimedKey != null) return;` and sends nothing. When the reply has result code 1 and key "ABC", `claimedKey` becomes "ABC", the key text appears and `claimView` goes to GONE. A further tap sends nothing. With result code 0 and message "out of stock", the toast shows that message, `claiming` is false and the button is enabled again. A third tap then sends a fresh claim.

Several comments become false and need rewording. The file header says any other tap sends a claim, and that a success only fills and reveals the key view. The class Javadoc implies the button stays. The comment above the visibility line talks only about the back view. I update each to describe the pending and claimed states, and to say that a failure offers the button again.

A test should pin down four things. Two clicks on the claim button before the callback fires lead to exactly one `claimGift` call. A success callback leaves the button GONE and the key visible, and a later click sends nothing. A failure callback re-enables the button, and the next click sends exactly one new claim. Rebuilding the view after a success shows the key and hides the button, even when type is 1.

@@ -1,8 +1,9 @@
 /*
  * A single GiftListTask, made when the view is built, serves every claim from this page and is
  * cancelled in onDestroy. The back view pops to the previous child page, and any other tap sends a
- * claim. The claim reply decides what shows: a success fills and reveals the key view, and a
- * failure toasts the message.
+ * claim unless one is still waiting for its reply or one has already succeeded. The claim reply
+ * decides what shows: a success fills and reveals the key view and hides the claim button, and a
+ * failure toasts the message and offers the button again.
  */
 package com.evbenia.layout.gift;
 
@@ -24,14 +25,20 @@
 
 /**
  * One gift's picture, name, content and end time. Type 1 (from the gift list) shows a button that
- * claims it; a claimed key is shown and the gift list is marked for one refresh.
+ * claims it at most once; a claimed key is shown in place of the button and the gift list is
+ * marked for one refresh.
  */
 public class GiftDetailFragment extends Fragment implements View.OnClickListener {
 	private final GameGift gift;
 	private final int type;
 	private View backView;
+	private View claimView;
 	private TextView keyView;
 	private GiftListTask claimTask;
+	// Set while a claim is waiting for its reply, so further taps do not send another one.
+	private boolean claiming;
+	// The key from a successful claim; once set, this page never offers the claim again.
+	private String claimedKey;
 
 	public GiftDetailFragment(GameGift gift, int type) {
 		this.gift = gift;
@@ -45,7 +52,7 @@
 		View contentView = resource.getLayoutView("evbenia_fragment_gift_detail");
 		backView = resource.getWidgetView(contentView, "evbenia_fragiftdetail_iv_back");
 		keyView = (TextView) resource.getWidgetView(contentView, "evbenia_fragiftdetail_tv_key");
-		View getView = resource.getWidgetView(contentView, "evbenia_fragiftdetail_tv_get");
+		claimView = resource.getWidgetView(contentView, "evbenia_fragiftdetail_tv_get");
 		((TextView) resource.getWidgetView(contentView, "evbenia_fragiftdetail_tv_name")).setText(gift.getGift_name());
 		((TextView) resource.getWidgetView(contentView, "evbenia_fragiftdetail_tv_content")).setText(gift.getGift_content());
 		((TextView) resource.getWidgetView(contentView, "evbenia_fragiftdetail_tv_time")).setText(
@@ -53,10 +60,16 @@
 		// Loads the picture by URL into the image view through the shared ImageLoader.
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(gift.getPic(),
 				(ImageView) resource.getWidgetView(contentView, "evbenia_fragiftdetail_iv_pic"), true);
-		// With the claim button gone, only the back view can reach onClick.
-		getView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		// With the claim button gone, only the back view can reach onClick. A gift already
+		// claimed from this page keeps its key shown and offers no second claim.
+		claimView.setVisibility(type == 1 && claimedKey == null ? View.VISIBLE : View.GONE);
+		if (claimedKey != null) {
+			showKey(resource);
+		}
 		backView.setOnClickListener(this);
-		getView.setOnClickListener(this);
+		claimView.setOnClickListener(this);
+		// A claim still waiting for its reply keeps the button disabled on a rebuilt view.
+		claimView.setEnabled(!claiming);
 		claimTask = new GiftListTask(getContext());
 		return contentView;
 	}
@@ -68,16 +81,26 @@
 			((UserCenter$TransPluginActivity) getActivity()).goChildFragmentBack();
 			return;
 		}
+		// A claim already sent or already granted is not sent again.
+		if (claiming || claimedKey != null) {
+			return;
+		}
+		claiming = true;
+		claimView.setEnabled(false);
 		// obj depends on resultCode: a GameGift holding gift_key on 1, a message string otherwise.
 		claimTask.claimGift(gift.getGift_id(), (resultCode, obj) -> {
+			claiming = false;
 			if (resultCode == 1) {
-				keyView.setText(String.format(ReflectResource.getInstance(getActivity())
-						.getString("evbenia_gift_key"), ((GameGift) obj).getGift_key()));
-				keyView.setVisibility(View.VISIBLE);
+				claimedKey = ((GameGift) obj).getGift_key();
+				showKey(ReflectResource.getInstance(getActivity()));
+				// The gift is claimed, so the button that claims it goes away.
+				claimView.setVisibility(View.GONE);
 				// The claim changed the gift list, so the list is marked to reload once when it
 				// shows again.
 				GiftRefreshTracker.getInstance().setNeedRefresh(true);
 			} else {
+				// The claim failed, so the button is offered again for another try.
+				claimView.setEnabled(true);
 				ToastUtil.showToast((String) obj, getContext());
 			}
 		});
@@ -89,4 +112,10 @@
 		// The task made in onCreateView is cancelled here, tying it to the page's life.
 		claimTask.cancel();
 	}
+
+	// Fills the key view with the claimed key and reveals it.
+	private void showKey(ReflectResource resource) {
+		keyView.setText(String.format(resource.getString("evbenia_gift_key"), claimedKey));
+		keyView.setVisibility(View.VISIBLE);
+	}
 }
